When loading the server-wide gift counters fails, the logs say too little. A null result set is silent. A failure partway through does not say how much was already loaded. A failed close is logged as a failed load. Dropped rows leave no trace. Operators need logs that show what actually happened.

`loadAllPlayerGiftCounterDB` clears the caller's map and runs a blocking select. It swallows every `SQLException`. Three paths lose information today.

If `executeQuery` hands back null, the `if (rs != null)` block is skipped and nothing is logged. That null probably means the query did not run. The caller's map stays empty, and the log looks exactly like an empty table.

If a `SQLException` is thrown mid-loop, the message is only "load all_player_gift_counter failed." plus the driver text and stack trace. Yet the map already holds whatever was put before the failure, and nobody can tell how many counters survived.

The finally block logs the same "load ... failed" text when only `rs.close()` fails. That sends anyone reading the log after a load failure that never happened.

Rows whose `counter_id` is missing from the default configuration are skipped with a bare `continue`. That hides dirty data, and it also hides a configuration that lost a counter still in use.

I want to keep the method's contract: no exception to the caller, map cleared first, last row wins. Throwing instead would change what `AllPlayerGiftCounterMgr` sees, and it calls this without expecting a checked exception. So the fix stays inside the logging:
- an `else` branch that logs an error with the SQL when the result set is null;
- the catch message gains `allPlayerGiftCounters.size()` and `sqlCommand`;
- the close failure gets its own message;
- a skipped row gets a warn naming its id.

The swallowing comment needs a small correction. The log now tells a failed load from an empty table, but the caller still cannot.

Take a row with counter_id 9999 that has no config entry. Today it leaves no trace. Afterwards the log shows "skip all_player_gift_counter row with unknown counter_id 9999".

Take an exception after three counters were kept. Today the log shows "load all_player_gift_counter failed.<msg>". Afterwards it says the load failed after 3 counters kept, and names the select it ran.

The map contents stay the same in every case. A test should stub a null result set and assert the error is logged while the map stays empty. It should also check that an unknown id is skipped and logged, and that the map is unchanged.

@@ -68,7 +68,10 @@
                     // 防止DB中出现无用的脏数据
                     int counterId = rs.getInt("counter_id");
                     if (allPlayerGiftCounterConfig.GetAllPlayerGiftCounterById(counterId) == null)
+                    {
+                        logger.warn("skip all_player_gift_counter row with unknown counter_id {}", counterId);
                         continue;
+                    }
                     int totalPurchaseMoney = rs.getInt("total_purchase_money");
                     int totalOperateCount = rs.getInt("total_operate_count");
                     int randomActivateNum = rs.getInt("random_activate_number");
@@ -78,12 +81,16 @@
                     // wins.
                     allPlayerGiftCounters.put(counterId, counter);
                 }
+            } else
+            {
+                logger.error("load all_player_gift_counter failed. query returned no result set, sql: {}", sqlCommand);
             }
         } catch (SQLException e)
         {
-            // Errors are logged and swallowed, so the caller gets no exception and cannot tell a
-            // failed load from an empty table.
-            logger.error("load all_player_gift_counter failed.{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+            // Errors are logged and swallowed, so the caller gets no exception; only the log tells
+            // a failed load from an empty table.
+            logger.error("load all_player_gift_counter failed after {} counters kept, sql: {}. {}\n{}",
+                    allPlayerGiftCounters.size(), sqlCommand, e.getMessage(), ExceptionUtils.getStackTrace(e));
         } finally
         {
             if (rs != null)
@@ -92,7 +99,7 @@
                     rs.close();
                 } catch (SQLException e)
                 {
-                    logger.error("load all_player_gift_counter failed.{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+                    logger.error("close result set of all_player_gift_counter failed.{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
                 }
         }
     }
